Rows in the app list do not cope with long text. The title and subtitle are forced onto one line but are simply cut off with no sign that anything is missing. The text column sizes itself to its content rather than to the space the row has. As a result, where the action button sits depends on how long the title is, and a long subtitle or button label can crowd it. Every row should keep its button at the right edge. Text that does not fit should end in an ellipsis, whatever the adapter binds.

The holder builds each row in code. There is a horizontal `row` holding a 48 by 48 `icon` and a vertical `textInfo` column. The column's first line is a RelativeLayout, `actionLayout`, with `actionButton` aligned to the parent's right and `titleView` placed `LEFT_OF` it. The second line is `subtitleView`. Both text views call `setSingleLine(true)` and nothing more. The adapter reuses these views for every entry, so whatever text it binds has to fit this one structure, whether it is a two-word name or a long one.

The first weakness is the width of the column. `lp_textInfo` is `WRAP_CONTENT` in both directions and has no weight. The horizontal row therefore gives the column only as much width as its widest child asks for, up to whatever is left after the icon. `actionLayout` is also `WRAP_CONTENT`. So `ALIGN_PARENT_RIGHT` on the button refers to the right edge of a box that is only as wide as the title and button together. With a short title the button probably ends up just after the title, not at the right side of the row, and its position shifts from row to row as titles differ. A subtitle longer than the first line widens the column, which moves the button's parent edge again.

The second weakness is truncation. `setSingleLine(true)` on its own makes a TextView scroll horizontally. Text beyond the available width is clipped at the view's edge, usually in the middle of a letter, and the user cannot tell that there was more. The title comment says a single line keeps long titles from wrapping under or pushing the button. That holds for wrapping, but the clipped result still looks broken. The subtitle comment, about the recommendation text not growing the row, has the same gap.

The third, smaller weakness is the button label. It has no width limit and may wrap. It is an unusual case, but a long label would take width away from the title through the `LEFT_OF` rule and could shrink the title to almost nothing.

The fix is to let the column take exactly the space the row has left and have every text truncate visibly. I give `textInfo` a width of 0 with a weight of 1, so the horizontal LinearLayout hands it all the width remaining after the icon and the margins. I make `actionLayout` `FILL_PARENT` inside that column, so its right edge is the column's right edge. `ALIGN_PARENT_RIGHT` then pins the button there in every row. The title keeps `ALIGN_PARENT_LEFT` and `LEFT_OF` the button, which bounds it to the span between the column's left edge and the button. With `setEllipsize(TextUtils.TruncateAt.END)` it ends in an ellipsis instead of being clipped.

The subtitle gets the same ellipsis and `FILL_PARENT` width, so it is bounded by the column rather than by its own text. For the button I add single-line mode, an end ellipsis and a maximum width of 120dp through the same `dipToPx` helper the file already uses for every layout dimension. The cap includes the 10dp padding on each side. 120dp leaves about 100dp for the label, which is plenty for a short action word while keeping the title's share of the line.

I considered making the root or the row do the bounding and leaving the column alone. That would not help: the row is already `FILL_PARENT` inside the root, and the problem sits one level lower, in how the column and its first line size themselves. I also considered a fixed pixel width for the title. That would break on different screen widths and densities, while weight adapts to whatever the row gets. Marquee scrolling would show the full title, but it only runs for focused or selected views, and list rows with a clickable button inside are a poor place for it. An end ellipsis is the ordinary list convention.

Here is a worked example using only the sizes in this file. On a screen 320dp wide, the row has 5dp margins each side, so it is 310dp wide. The icon takes 48dp plus its 8dp left margin, and the column has a 5dp left margin. Under the new lines the column is therefore 249dp wide in every row. Suppose the bound label makes the button 60dp wide. With its 5dp right margin, the title gets at most 184dp. A title of about ten characters fits and the button still sits at the column's right edge. A title that needs 300dp shows the part that fits in 184dp followed by an ellipsis. Under the present lines, the same short title gives a column only as wide as title plus button, so the button probably floats well left of the row's edge. The long title is clipped with no marker at whatever width the row happens to allow.

A second example is a long subtitle with a short title. Today the subtitle's width drives the column's width, while the first line still wraps its own content. The two lines then disagree about where the right edge is. Under the new lines both lines span the same 249dp column, and the subtitle ends in an ellipsis at that edge.

Edge cases: an empty title now leaves a blank span with the button still on the right, where before the button probably moved towards the icon. An empty button label still leaves the 20dp of padding plus the background drawable. The 120dp cap only takes effect when the label is actually long, so ordinary labels render exactly as before. Weight with zero width is the standard LinearLayout idiom on every API level this code targets, and `TextUtils.TruncateAt` has been in the platform since the first release, so the one new import is safe.

Nothing a caller sees changes. The constructor signature, the fields and the ids 90905 through 90908 stay as they are, so the adapter's construction and `getTag` cast still work, and the `BELOW` rule on the separator still finds the row. Text colours and sizes are untouched. I update the header comment, the title and subtitle comments, and the comment on `actionLayout` so none of them describes the old sizing. I add a short comment on the column's weight.

A test should inflate the holder inside a parent of fixed width and bind a title far longer than the line. It should check that the title's measured width does not exceed the distance from the column's left edge to the button's left edge, and that its layout reports an ellipsis on line 0. With a very short title it should check that the button's right edge equals the column's right edge minus the 5dp gap. It should also check that a very long button label leaves the button's measured width at or below the 120dp cap.

@@ -3,13 +3,16 @@
  * in on each bind. The root holds a horizontal row with the icon and a text column. The column's
  * first line puts the title left of the action button, and its second line holds the subtitle. A
  * thin white strip below the row separates entries, and storing the holder as the root's tag lets
- * recycled rows skip this construction.
+ * recycled rows skip this construction. Titles, subtitles and button labels of any length stay on
+ * one line and end in an ellipsis when they do not fit, so the button keeps its place at the right
+ * edge of every row.
  */
 package com.dev.diy.android.devfun;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -77,17 +80,21 @@
 
         LinearLayout textInfo = new LinearLayout(context);
         textInfo.setOrientation(LinearLayout.VERTICAL);
+        // The column takes exactly the width the icon leaves in the row instead of sizing itself
+        // to its text, so a long title or subtitle cannot widen it and a short one does not pull
+        // the button towards the icon.
         LinearLayout.LayoutParams lp_textInfo = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT, 
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
+        		0, 
+        		LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         lp_textInfo.leftMargin = activity.resourceLoader.dipToPx(context, 5);
         row.addView(textInfo, lp_textInfo);
 
         // Forms the first line of the text column; a RelativeLayout is used so the title can be
-        // placed left of the button by id.
+        // placed left of the button by id. It spans the whole column, so ALIGN_PARENT_RIGHT puts
+        // the button at the column's right edge whatever the title length.
         RelativeLayout actionLayout = new RelativeLayout(context);
         actionLayout.setLayoutParams(new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
+        		LinearLayout.LayoutParams.FILL_PARENT,
         		LinearLayout.LayoutParams.WRAP_CONTENT));
         textInfo.addView(actionLayout);
 
@@ -97,6 +104,11 @@
         actionButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         actionButton.setTextColor(Color.BLACK);
         actionButton.setTextSize(15);
+        // Caps the label so an unusually long one cannot squeeze the title down to nothing;
+        // beyond the cap the label stays on one line and ends in an ellipsis.
+        actionButton.setSingleLine(true);
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        actionButton.setMaxWidth(activity.resourceLoader.dipToPx(context, 120));
         RelativeLayout.LayoutParams lp_btn = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.WRAP_CONTENT,
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -108,23 +120,27 @@
         actionLayout.addView(actionButton, lp_btn);
 
         titleView = new TextView(context);
-        // A single line keeps long titles from wrapping under or pushing the button.
+        // A single line keeps long titles from wrapping under or pushing the button, and the
+        // ellipsis shows that a title was cut instead of clipping it mid-letter.
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(17);
         RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_LEFT together with LEFT_OF the button keeps the title between the left edge
-        // and the button.
+        // and the button; a title longer than that span is ellipsized rather than overlapping it.
         lp_title.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         lp_title.addRule(RelativeLayout.LEFT_OF, 90908);
         lp_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         actionLayout.addView(titleView, lp_title);
 
         subtitleView = new TextView(context);
-        // Kept to one line like the title, so the recommendation text cannot grow the row.
+        // Kept to one line like the title, so the recommendation text cannot grow the row; it is
+        // bounded by the column's width and ends in an ellipsis when it does not fit.
         subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setTextColor(Color.BLACK);
-        subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textInfo.addView(subtitleView);
 
         // A white strip drawn below the row by its id, inside the root, so it is recycled together
